The sign-in and sign-up tests keep results without saying which call reported them, so a success delivered to the listener of an earlier, failed call passes unnoticed. The wait also ends as soon as the expected number of results is there, so a second callback that arrives shortly after the last call is missed. After a refused registration, nothing checks that no token is stored and no login event is posted. No test goes from a refused sign-up to sign-in. Please make the tests catch these faults and cover that path, keeping every existing check.

The tests exist to show that a failed call leaves the user signed out and that the next good call signs them in exactly once. Reading the assertions with that in mind, I find that the words "exactly once" and "this call" are weaker than they look. Results go into one flat list called outcomes, and an entry is only "ok" or "failed: " plus a message.

The first weakness is attribution. In the email test both calls use a fresh loginListener(), but both listeners write identical text into the same list. Suppose a repository keeps the listener from the first call in a field and reports the second result to it. The list is then the wrong-password failure followed by "ok", which is precisely what a correct run produces. In an app that means a dismissed screen gets the success while the current one waits for ever, and the test stays green.

The registration test is weaker still here, because it passes the very same view object to both calls. Even with labelled results, one shared object could not tell the calls apart. Each attempt therefore needs its own view as well as its own label.

The second weakness is timing. await(count) loops while outcomes.size() is below count, up to 200 rounds of 20 ms. Once the size reaches count the loop ends and the size is compared at that instant. Its comment says an extra result fails the assertion too, but that holds only for an extra that lands in the same idle of the looper. One that arrives 50 ms later is invisible if no further call follows, and after the last call of a test none does.

A concrete run shows both. Let the wrong password be refused, then let the good sign-in report success to the second listener twice, 50 ms apart. Under the present lines, await(2) sees two entries, outcomes.get(1) is "ok", and the test passes. With labels and a short settling time, the list becomes the labelled failure, "second: ok" and "second: ok" again. The expected list has two elements, so the comparison fails and prints all three.

The stale-listener run differs in the same way. Today it gives the failure and then "ok", which passes. With labels it gives "first: failed: …" and then "first: ok", where "second: ok" is expected, so the failure message names the listener that was wrongly called.

For the recording I consider giving every attempt its own list. That also separates the calls, but it loses the arrival order across attempts and forces each assertion to look at several lists. A label in front of each entry keeps one ordered list, and comparing that whole list covers count, order, owner and message together. It subsumes the old size check and the outcomes.get checks, so nothing is loosened.

For the wait I keep the idle-then-sleep round and the limit of 200 rounds, so a callback that never arrives still fails after about four seconds instead of hanging. The loop now ends only after ten rounds in which enough results are present. The round in which the last expected result arrives is the first of the ten, which leaves nine more idles spread over roughly 180 ms. If the results turn up very near the limit, the settling time is cut short, but the comparison still runs.

The price is about a fifth of a second per wait, a little over a second for the whole class. I accept that, because a duplicate callback can only be ruled out by waiting for it. The settling time cannot prove that nothing ever arrives later, only that nothing arrives within that window. For every call but the last in a test, the next comparison looks at the full list again and catches later strays too.

The third gap is the state after a failure. The email test checks that the user is not logged in and that logins is empty, while the registration test checks only isLoggedIn() after the refusal. An event posted during the refusal would still show up in the final count, but it would look like a fault of the second call. Neither test looks at the access token after a failure, although a leftover token would be attached to later requests. I put the three signed-out checks in one helper and use it after every failed call.

The signed-in state gets the same treatment: logged in, a token present, the expected email on the session's user, and exactly one LoginEvent. The registration test already checks all four, while the email test leaves out the token. With a shared helper both end on the same definition of being signed in, and the new case uses it as well.

The missing path is the one that crosses the two flows. Someone tries to register with an address that is taken, realises they have an account, mistypes the password, then gets it right. That uses two repositories and three attempts, so it is a good place for leaked state or a stale listener to show. I reuse the addresses, passwords and the boolean argument that the present tests already send, so no new server data should be needed. This does assume that the stand-in answers each request independently of the earlier ones, which is probable as it serves files, but should be confirmed by running the case.

I leave onRegisterSuccess as the empty method it is today. Whether and when it fires next to onRegisterResult is a matter for UserRepository, and pinning a guess here would make the test assert something the existing one deliberately or accidentally leaves open. The boolean passed to registerUser also keeps its value for each address, since the stand-in may match on it.

The two server messages are now needed in more than one test, so each gets a constant that holds the full "failed: " text, character for character as the assertions have it. The comments on outcomes, on the wait and at the top of the file describe unlabelled results, an immediate stop and one failing call per test, so they have to change too. Nothing outside the tests is affected. If the stricter checks fail on first run, the cause most likely lies in how a repository holds its listener, and that is a finding to follow up, not a reason to relax the comparison.

@@ -2,15 +2,16 @@
  * Tests sign-in and sign-up through SessionManager over real HTTP against a StandInServer that
  * serves files from stubs/backend. setUp points Backend at that server and builds an AppSession on
  * a private preferences file with an Otto bus. It also builds a Retrofit adapter whose interceptor
- * adds the session's bearer token. Each test makes a failing call first and a succeeding one
- * second. It then counts the listener outcomes and the LoginEvents that the bus delivers to this
- * test object.
+ * adds the session's bearer token. Each test makes its failing calls first and a succeeding one
+ * last. It compares the whole list of listener results, each labelled with the attempt whose
+ * listener was called, and counts the LoginEvents that the bus delivers to this test object.
  */
 package com.alrotro.puhutv.core.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.StandInServer;
@@ -49,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    /** The server's two refusals, as they stand in outcomes after the attempt's label. */
+    private static final String WRONG_PASSWORD = "failed: E-posta adresiniz veya şifreniz hatalı.";
+    private static final String TAKEN_EMAIL =
+            "failed: Bu e-posta adresiyle daha önce kayıt olunmuş.";
+    /** Rounds that awaitOutcomes() spends with enough results present, to catch late extras. */
+    private static final int SETTLE_ROUNDS = 10;
 
     private StandInServer server;
     private AppSession session;
@@ -59,8 +68,9 @@
      */
     private final List<Object> logins = new ArrayList<>();
     /**
-     * Listener results in arrival order, each either "ok" or "failed: " plus the server's message.
-     * await() counts these entries.
+     * Listener results in arrival order. Each is the label of the attempt whose listener was
+     * called, then ": ", then either "ok" or "failed: " plus the server's message.
+     * awaitOutcomes() compares the whole list.
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -108,28 +118,59 @@
 
     /**
      * Each round idles the main looper, where Robolectric holds posted callbacks until asked, and
-     * then sleeps 20 ms. There are at most 200 rounds, about 4 seconds, and the loop stops as soon
-     * as count results exist. A callback that never arrives therefore fails the assertion instead
-     * of hanging, and an extra result fails it too.
+     * then sleeps 20 ms. There are at most 200 rounds, about 4 seconds, so a callback that never
+     * arrives fails the assertion instead of hanging. Once enough results exist, the loop goes on
+     * until SETTLE_ROUNDS rounds have seen them, so a repeated callback that comes a little later
+     * fails the assertion too.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && outcomes.size() < count; i++) {
+    private void awaitOutcomes(String... expected) throws InterruptedException {
+        int settled = 0;
+        for (int i = 0; i < 200 && settled < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (outcomes.size() >= expected.length) {
+                settled++;
+            }
         }
-        assertEquals(count, outcomes.size());
-    }
-
-    private AuthRepository.LoginListener loginListener() {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
+    private void assertSignedOut() {
+        assertFalse(sessionManager.isLoggedIn());
+        assertNull(session.getAccessToken());
+        assertTrue(logins.isEmpty());
+    }
+
+    private void assertSignedInOnceAs(String email) {
+        assertTrue(sessionManager.isLoggedIn());
+        assertNotNull(session.getAccessToken());
+        assertEquals(email, session.getUser().email);
+        assertEquals(1, logins.size());
+    }
+
+    private UserRepository.RegisterView registerView(String attempt) {
+        return new UserRepository.RegisterView() {
+            @Override
+            public void onRegisterResult(boolean success, String message) {
+                outcomes.add(attempt + ": " + (success ? "ok" : "failed: " + message));
+            }
+
+            @Override
+            public void onRegisterSuccess() {
+            }
+        };
+    }
+
+    private AuthRepository.LoginListener loginListener(String attempt) {
         return new AuthRepository.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                outcomes.add("ok");
+                outcomes.add(attempt + ": ok");
             }
 
             @Override
             public void onLoginFailure(String message) {
-                outcomes.add("failed: " + message);
+                outcomes.add(attempt + ": failed: " + message);
             }
         };
     }
@@ -139,46 +180,46 @@
         // The wrong password goes first. Afterwards the session must have no login and no
         // LoginEvent may have been posted, so the one event counted later belongs to the second
         // call.
-        sessionManager.loginWithEmail("demo@streaming.example", "wrong", loginListener());
-        await(1);
-        assertEquals("failed: E-posta adresiniz veya şifreniz hatalı.", outcomes.get(0));
-        assertFalse(sessionManager.isLoggedIn());
-        assertTrue(logins.isEmpty());
-
-        sessionManager.loginWithEmail("demo@streaming.example", "demo1234", loginListener());
-        await(2);
-        assertEquals("ok", outcomes.get(1));
-        assertTrue(sessionManager.isLoggedIn());
-        assertEquals("demo@streaming.example", session.getUser().email);
-        assertEquals(1, logins.size());
+        sessionManager.loginWithEmail("demo@streaming.example", "wrong", loginListener("first"));
+        awaitOutcomes("first: " + WRONG_PASSWORD);
+        assertSignedOut();
+
+        sessionManager.loginWithEmail("demo@streaming.example", "demo1234", loginListener("second"));
+        awaitOutcomes("first: " + WRONG_PASSWORD, "second: ok");
+        assertSignedInOnceAs("demo@streaming.example");
     }
 
     @Test
     public void registrationRefusesATakenEmailAndSignsANewMemberIn() throws InterruptedException {
-        UserRepository.RegisterView view = new UserRepository.RegisterView() {
-            @Override
-            public void onRegisterResult(boolean success, String message) {
-                outcomes.add(success ? "ok" : "failed: " + message);
-            }
-
-            @Override
-            public void onRegisterSuccess() {
-            }
-        };
         // The first address must be refused as already registered, with the server's message
         // passed through. Only the second call may sign the user in, store an access token and
         // post one LoginEvent.
-        sessionManager.registerUser("other@streaming.example", "secret123", false, view);
-        await(1);
-        assertEquals("failed: Bu e-posta adresiyle daha önce kayıt olunmuş.", outcomes.get(0));
-        assertFalse(sessionManager.isLoggedIn());
-
-        sessionManager.registerUser("new@streaming.example", "secret123", true, view);
-        await(2);
-        assertEquals("ok", outcomes.get(1));
-        assertTrue(sessionManager.isLoggedIn());
-        assertNotNull(session.getAccessToken());
-        assertEquals("new@streaming.example", session.getUser().email);
-        assertEquals(1, logins.size());
+        sessionManager.registerUser("other@streaming.example", "secret123", false,
+                registerView("first"));
+        awaitOutcomes("first: " + TAKEN_EMAIL);
+        assertSignedOut();
+
+        sessionManager.registerUser("new@streaming.example", "secret123", true,
+                registerView("second"));
+        awaitOutcomes("first: " + TAKEN_EMAIL, "second: ok");
+        assertSignedInOnceAs("new@streaming.example");
+    }
+
+    @Test
+    public void aRefusedSignUpAndAWrongPasswordStillLetTheUserSignIn() throws InterruptedException {
+        // The two failures come from different repositories. Neither may leave anything behind in
+        // the session, and the final success must reach only the listener of the last attempt.
+        sessionManager.registerUser("other@streaming.example", "secret123", false,
+                registerView("sign-up"));
+        awaitOutcomes("sign-up: " + TAKEN_EMAIL);
+        assertSignedOut();
+
+        sessionManager.loginWithEmail("demo@streaming.example", "wrong", loginListener("typo"));
+        awaitOutcomes("sign-up: " + TAKEN_EMAIL, "typo: " + WRONG_PASSWORD);
+        assertSignedOut();
+
+        sessionManager.loginWithEmail("demo@streaming.example", "demo1234", loginListener("sign-in"));
+        awaitOutcomes("sign-up: " + TAKEN_EMAIL, "typo: " + WRONG_PASSWORD, "sign-in: ok");
+        assertSignedInOnceAs("demo@streaming.example");
     }
 }
